When changing a password fails, the JSON reply always carries status 0 and a localized message. A page script cannot tell an empty new password from a mismatched confirmation, a wrong old password or a failed save without parsing translated text. So it cannot highlight the right field or react differently to each case.

Each reply should also carry a stable, language-independent code naming the outcome: success, empty new password, mismatched confirmation, wrong old password, or save failure. The existing status and message values must stay exactly as they are, so current pages keep working.

Today doModifyPassword builds a JSONObject with two keys, "status" and "message", and ends the action with its string form. There are four outcomes. The first is a combined empty-or-mismatch check on NewPassword and ConfirmNewPassword, which answers status 0 with Lang.get("Member.ErrorMsg"). The second is the old-password check through PasswordUtil.verify, which answers 0 with "Member.ErrorMsg.10". The third is a successful update, which answers 1 with "Common.SaveSuccess". The last is a failed update, which answers 0 with "Common.SaveFailed".

Three of these share status 0. The only thing that separates them is the message, and that comes from Lang, so it changes with the visitor's language. A front-end script that wants to focus the old-password field on a wrong password, or clear both new fields on a mismatch, has no reliable key to branch on. The empty and mismatch cases are worse. They are one condition in the code and get the same message, so even the text cannot tell them apart.

I want to add a third key, "code", whose values are fixed English identifiers: Success, EmptyPassword, PasswordMismatch, WrongPassword and SaveFailed. I will expose them as public static final String constants on the class. Java code that probably inspects the reply elsewhere can then refer to them, and the template scripts can match the same literal strings. The status numbers and the message keys stay exactly as they are, so any page that reads only status and message sees nothing different.

To give the empty and mismatch cases their own codes, I split the combined condition into two checks. The order stays the same: emptiness is tested first, then equality with the confirmation. Both still run before the member row is loaded, so the comment about no database read still holds and only needs a word about the codes. Both checks keep replying with Lang.get("Member.ErrorMsg"). I am deliberately not inventing new translation keys here. Splitting the message is a separate question, and the code field already gives scripts what they need.

The four branches repeat the same three lines: put status, put message and end, and two of the failures then return. Adding a fifth put to each would make that repetition worse. So I introduce one private static helper that takes the action, the map, the status, the code and the message, fills the three keys and ends the action. A helper that only handles failures would be simpler, but the success branch needs the code too. Passing the status keeps one path for every reply. The helper puts status and message first and code last, so the key insertion order of the existing keys matches what the JSONObject received before.

An alternative would be numeric codes in "status" itself, such as 2 for mismatch and 3 for a wrong password. That would break every page that tests status against 0 or treats anything nonzero as success, which is exactly the compatibility I need to keep. A separate string key is additive and safe.

Some examples. Take NewPassword "abc" and ConfirmNewPassword "abd". Today the reply is status 0 with the Member.ErrorMsg text. After the change it is the same status and message plus "code":"PasswordMismatch". Now take an empty NewPassword and an empty confirmation. Previously that failed the isEmpty test with the same status 0 and message. It still does, and now also carries "code":"EmptyPassword". Because emptiness is checked first, an empty new password with a non-empty confirmation also yields EmptyPassword, not PasswordMismatch. A correct old password with a successful update still yields status 1 and Common.SaveSuccess, now with "code":"Success".

The success path keeps its ordering. ExtendManager.invoke for AfterMemberModifyPassword runs after dao.update() returns true and before the reply is written, exactly as now, and it still receives the updated ZCMember and the plain new password. The wrong-password branch still returns before setPassword, so the stored hash is untouched on that path. Nothing in modifyPassword changes, since it renders a page and never produces this JSON.

The class header comment describes the reply as having a status of 1 or 0. I will extend it to say that a code names the outcome, so the documentation matches the new shape. I have found no other Java callers of this class. The action is probably reached only through its doModifyPassword alias from the member template, so adding constants and a private helper affects no existing signature.

A test should drive doModifyPassword through each branch and assert both the unchanged status and message and the new code. It should cover an empty NewPassword, a mismatch such as "abc" against "abd", a wrong old password against a stored hash, a successful update, and an update that returns false. For the mismatch and empty cases it should also check that no member row is read. For the wrong-password case it should check that the stored password hash is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serves the member change-password page and handles its submission; both need a logged-in member.
  * modifyPassword checks the site and the member's permission for the Current menu entry before it
  * renders the page. doModifyPassword replies with a JSON object whose status is 1 on success and 0
- * otherwise. It validates the new password against its confirmation, then the old password against
- * the stored hash, and only then saves a new hash and notifies extensions.
+ * otherwise, and whose code names the outcome so that page scripts can tell failures apart without
+ * reading the localized message. It validates the new password against its confirmation, then the
+ * old password against the stored hash, and only then saves a new hash and notifies extensions.
  */
 package com.fenvoza.member.ui;
 
@@ -29,6 +30,17 @@
 import com.fenvoza.schema.ZCMember;
 
 public class ModifyPasswordUI extends UIFacade {
+	/** Reply code of a successful password change. */
+	public static final String CODE_SUCCESS = "Success";
+	/** Reply code when the new password is empty. */
+	public static final String CODE_EMPTY_PASSWORD = "EmptyPassword";
+	/** Reply code when the new password and its confirmation differ. */
+	public static final String CODE_PASSWORD_MISMATCH = "PasswordMismatch";
+	/** Reply code when the old password does not match the stored one. */
+	public static final String CODE_WRONG_PASSWORD = "WrongPassword";
+	/** Reply code when the member row could not be updated. */
+	public static final String CODE_SAVE_FAILED = "SaveFailed";
+
 	@Priv(loginType = LoginType.Member)
 	@Alias("member/modifypassword")
 	@Interactive("member/template/member_modifypassword.template.html")
@@ -54,12 +66,14 @@
 	@Verify
 	public void doModifyPassword(ZAction za) {
 		JSONObject map = new JSONObject();
-		// This check runs before any database read. An empty new password fails, and so does a
-		// mismatch: "abc" against "abd" gives status 0.
-		if (StringUtil.isEmpty($V("NewPassword")) || !$V("NewPassword").equals($V("ConfirmNewPassword"))) {
-			map.put("status", 0);
-			map.put("message", Lang.get("Member.ErrorMsg"));
-			za.end(map.toString());
+		// These checks run before any database read. An empty new password fails with its own code,
+		// and so does a mismatch: "abc" against "abd" gives status 0 and code PasswordMismatch.
+		if (StringUtil.isEmpty($V("NewPassword"))) {
+			reply(za, map, 0, CODE_EMPTY_PASSWORD, Lang.get("Member.ErrorMsg"));
+			return;
+		}
+		if (!$V("NewPassword").equals($V("ConfirmNewPassword"))) {
+			reply(za, map, 0, CODE_PASSWORD_MISMATCH, Lang.get("Member.ErrorMsg"));
 			return;
 		}
 		ZCMember dao = new ZCMember();
@@ -69,9 +83,7 @@
 		dao.fill();
 		// A wrong old password stops here, and the stored password is left unchanged.
 		if (!PasswordUtil.verify($V("Password"), dao.getPassword())) {
-			map.put("status", 0);
-			map.put("message", Lang.get("Member.ErrorMsg.10"));
-			za.end(map.toString());
+			reply(za, map, 0, CODE_WRONG_PASSWORD, Lang.get("Member.ErrorMsg.10"));
 			return;
 		}
 		dao.setPassword(PasswordUtil.generate($V("NewPassword")));
@@ -79,13 +91,20 @@
 			// Extensions run only after a successful update, and they receive the updated member
 			// together with the plain new password.
 			ExtendManager.invoke("com.fenvoza.member.AfterMemberModifyPassword", dao, $V("NewPassword"));
-			map.put("status", 1);
-			map.put("message", Lang.get("Common.SaveSuccess"));
-			za.end(map.toString());
+			reply(za, map, 1, CODE_SUCCESS, Lang.get("Common.SaveSuccess"));
 		} else {
-			map.put("status", 0);
-			map.put("message", Lang.get("Common.SaveFailed"));
-			za.end(map.toString());
+			reply(za, map, 0, CODE_SAVE_FAILED, Lang.get("Common.SaveFailed"));
 		}
 	}
+
+	/**
+	 * Writes the reply of doModifyPassword: the status and message as before, followed by a code that
+	 * stays the same in every language.
+	 */
+	private static void reply(ZAction za, JSONObject map, int status, String code, String message) {
+		map.put("status", status);
+		map.put("message", message);
+		map.put("code", code);
+		za.end(map.toString());
+	}
 }
